Every time a location row is bound, the adapter sets up all of its listeners again, although most of them have nothing to do with the item being shown. The rule that a row may be deleted only when the list holds more than one is also written twice, in two different forms. Please tidy this up: listeners that do not depend on the item should be set up once per row view, binding should do only per-item work, and the delete rule should be stated in one place. What the user sees and can do must stay the same.

At present onBindViewHolder does two different jobs. It puts the item into the row by assigning binding.model, setting the delete action's visibility and connecting the focus flag to the model. It also registers the handler for tvQualityDelete and the text change handler for etQualityLocation, and neither of those refers to model at all. Since the same row view is bound again whenever it is reused, the second job is repeated for no benefit.

For the click handler the repetition is mostly wasted work, because a newly set handler normally replaces the previous one. The text change handler deserves more care. setTextChangeListener is an extension from the base library, and it probably wraps a TextWatcher, which Android adds to a list rather than replacing. If so, a row that is bound three times carries three watchers on etQualityLocation, and one keystroke runs the same body three times. With registration in onCreateViewHolder there is one call per row view, whichever way the extension works.

The dividing line is whether a handler captures the item. The focus listener writes hasFocus into model.focus, and model is the item from getItem(position), so it has to be set again on each bind. Otherwise, a reused row would write its focus state into the item it showed earlier. That listener therefore stays in onBindViewHolder, next to the rest of the per-item work. The remaining handlers need only the binding and the adapter, so they can go into a function that takes the binding and is called once, before the ViewHolder is returned.

I considered registering the focus listener once as well and looking the item up from the holder's position when focus changes. That would add a case the present code does not have, because the position can be invalid while a row is being removed, and losing focus at that moment is quite likely. Capturing model at bind time is simpler and keeps the flag on the right item, so I leave it alone.

The split also exposes the delete rule. Today the visibility uses a local size read at the start of the bind, while the click handler compares currentList.size with 1 for itself. Once these two checks are in different functions, it is easy to change one and forget the other. A small private function, canDelete, can answer both, and the local size is then no longer needed. The function must read currentList on every call, because the click has to see the list as it is at that moment.

Two lists show that the rule keeps its meaning. With one row, size > 1 is false and the delete action is GONE; canDelete also returns false, so it is still GONE. With two rows, both forms give VISIBLE. If that list then shrinks to one row and the remaining row is not bound again, its delete action is still showing, but a click finds currentList.size equal to 1 and skips the inner branch, before and after the change.

One difference in timing needs checking. The text change handler is now in place before the first executePendingBindings, so it can run when the first item's text is filled in, whereas today a new row gets the handler only afterwards. Reused rows already behave this way, since their earlier handler is still attached when the next item is filled in. The handler body only evaluates locationListener, so the earlier call has no effect. I also want to confirm that the layout does not assign its own click or editor handlers through data binding, because executePendingBindings would then override the ones registered at creation.

A test should pin down the delete visibility for lists of one and two rows. It should also bind one holder to a first item and then to a second, change the focus of etQualityLocation, and check that only the second item's focus flag follows. If the extension does add watchers, a further check could bind the same holder several times and confirm that the number of text watchers does not grow.

@@ -42,13 +42,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
+        // Registered here rather than on bind, so a reused row does not register them again.
+        registerRowListeners(binding)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val model = getItem(position)
-        val size = currentList.size
 
         binding.model = model
         binding.executePendingBindings()
@@ -61,12 +62,28 @@
             binding.etQualityCount.filters = arrayOf<InputFilter>(InputFilterMinMax(0f, qualityMax.toFloat()))
         }
 
-        // 存放数量大于 1 时才可删除
-        binding.tvQualityDelete.visibility = if (size > 1) View.VISIBLE else View.GONE
-        // The click re-reads currentList.size instead of the bind-time size, because the list may
-        // have shrunk to one row after this row was bound.
+        binding.tvQualityDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
+        // Focus is stored on the model rather than kept by the view, so the flag stays with the
+        // item when the row view is reused for another item. The listener captures the model, so
+        // it has to be set again on every bind.
+        binding.etQualityLocation.setOnFocusChangeListener { _, hasFocus ->
+            model.focus = hasFocus
+        }
+    }
+
+    /**
+     * 存放数量大于 1 时才可删除
+     */
+    private fun canDelete(): Boolean = currentList.size > 1
+
+    /**
+     * 注册与具体数据无关的监听，每个 ViewHolder 只在创建时注册一次
+     */
+    private fun registerRowListeners(binding: ItemQualityLocationBinding) {
+        // The click checks the rule again, because the list may have shrunk to one row after this
+        // row was bound.
         binding.tvQualityDelete.onClick {
-            if (currentList.size > 1) {
+            if (canDelete()) {
                 locationListener
             }
         }
@@ -87,11 +104,6 @@
             // Returning true consumes every editor action, including ones that did not qualify, so
             // the keyboard's default handling for them does not run.
             true
-        }
-        // Focus is stored on the model rather than kept by the view, so the flag stays with the
-        // item when the row view is reused for another item.
-        binding.etQualityLocation.setOnFocusChangeListener { _, hasFocus ->
-            model.focus = hasFocus
         }
         binding.etQualityLocation.setTextChangeListener {
             locationListener
